The home banner slides on a fixed five-second beat no matter what the user is doing. The beat goes on while a finger is swiping the banner, so an automatic slide can land in the middle of a swipe, and it goes on while the dashboard is off screen. Please make it wait in both cases and then continue from the banner being shown, with a full five seconds before the next slide. If the slider is started during such a wait, it should begin once the wait is over. Starting it again must replace the running countdown, not add a second one. Stopping stays final until the next start.

The slider has two clocks. startSlider posts slideRunnable once through slideHandler after slideDelay, and it schedules a SlideTimerTask on a new Timer with timerDelay and timerPeriod. All three values are 5000 milliseconds. Once started, the only thing in these lines that ends the beat is stopSlider, which removes the posted callback and cancels the Timer.

Nothing there takes the user into account. Suppose the slider starts at second 0 and somebody puts a finger on the banner at second 9.8 and drags for a little over a second. The Timer ticks at second 10 regardless, and its task posts slideRunnable, which calls setCurrentItem on the pager with a smooth scroll. The pager then gets a programmatic move in the middle of a gesture.

The same beat goes on when the user opens another screen or leaves the app without the view being destroyed. One minute away means about twelve ticks, each posting a slide that nobody sees. The user comes back to some arbitrary banner, and the Timer thread has been waking for nothing all that time.

So there are two separate questions: whether the slider should exist at all, and whether it may move right now. startSlider and stopSlider answer the first, and I want them to keep doing so. ActivityCallback calls stopSlider before it reloads, so that call has to remain a real stop and not something the next return to the screen quietly undoes. I therefore keep a sliderWanted flag for the first question and put the two reasons to wait, screenVisible and bannerDragged, beside it.

The simplest approach would be to call stopSlider and startSlider directly from the lifecycle callbacks. That breaks down when there is nothing to slide yet. Coming back to the screen before the data reply arrives, or during a refresh, would start the clocks over an empty banner list. With the flag, runSliderIfAllowed returns early in those cases, and the later startSlider call does the work.

For the screen I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, a paused dashboard can still be visible, and a banner that freezes there looks broken. What matters is whether it can be seen, and onStop is the callback that says it cannot.

For the swipe I considered a touch listener on the pager, but a banner page that handles its own clicks takes the first touch, and the pager's listener would miss it. The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING comes only from a finger, and SCROLL_STATE_IDLE comes once the page has settled, so by then getCurrentItem is the page the user ended on. The limit is that a finger resting still without dragging does not hold the slider, which I accept.

An automatic slide also ends in SCROLL_STATE_IDLE. If every idle state restarted the clocks, the Timer would never reach its second tick and the beat would stretch by the length of each animation. The listener therefore reacts to idle only when bannerDragged is set, meaning a drag came before it.

Continuing needs care because of the two clocks. Both fire at about five seconds, so a start makes two steps close together. On first load this is harmless: page 0 is on screen and currentPage is 0, so the first step shows the page already there and the second moves on. If I continued with currentPage already pointing at the next banner, the pair would probably skip one.

Setting currentPage to bannerPager.getCurrentItem() at each start recreates exactly the first-load situation. Say there are five banners and the user swipes from page 1 to page 3, settling at second 11. Today the Timer still ticks at second 15, and the step goes to whatever currentPage holds, which nothing in these lines ties to the swipe. With the new start, currentPage becomes 3 at second 11, the first step at second 16 leaves page 3 in place, and the second goes to page 4. That rests on BannerSlideTask advancing currentPage by one after showing it, as the field's comment suggests; I still want to check it there.

There is also the case of a start on top of a running slider. Today startSlider overwrites slideHandler and slideTimer, and the comment there admits that stopSlider then reaches only the latest pair. An older Timer would keep ticking straight through a hold, which defeats the purpose. Cancelling the existing steps before creating new ones closes that gap, and the comment has to change accordingly.

Cancelling moves into its own method so that a hold and a stop share it. I cancel the Timer before removing the callbacks, the reverse of today, because otherwise a tick between the two calls could post a step after the removal. A tick already executing when cancel is called can still get one post through. That costs at most one early slide, and I do not think it justifies locking.

The flags must not outlive a view. stopSlider clears sliderWanted and bannerDragged, so a view destroyed in mid-swipe does not leave the next one waiting for a drag end that never comes. A data reply could also arrive after the view is gone and set sliderWanted again. Calling stopSlider in onCreateView gives each new view a clean start. I register the scroll listener there too, once per pager, and not in setupBanner, which can run several times for the same view.

A test can use the public fields. With banners set up and the fragment started, stopping the fragment and waiting past five seconds should leave the pager and currentPage untouched, and starting it again should give a new slideTimer with currentPage equal to the pager's item. Calling startSlider while stopped should create no new slideTimer until the fragment starts. After stopSlider, a stop and start of the fragment must leave slideTimer as it is. A drag state followed by idle should yield a new Timer, while an idle state alone should not.

@@ -4,8 +4,11 @@
  * data request with its reply going to a ResponseHandler with code 6. The static setupBanner
  * builds the pager adapter over bannerList, one dot per banner, and starts the slider.
  * BannerPageListener and BannerSlideTask read or write currentPage, dotViews, dotCount and
- * bannerList on this fragment, so these fields are shared state. startSlider and stopSlider start
- * and cancel a Handler post and a Timer; stopSlider runs on refresh and in onDestroyView.
+ * bannerList on this fragment, so these fields are shared state. startSlider and stopSlider turn
+ * the slider on and off; stopSlider runs on refresh, in onDestroyView and before a new view is
+ * used. While the slider is on, its Handler post and Timer exist only as long as the dashboard is
+ * visible and no finger is dragging the banner. They are cancelled when either changes and created
+ * again, from the banner then on screen, once both hold.
  */
 package app.dashboard;
 
@@ -35,6 +38,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beltetec.vivaanclasses.R;
 import com.beltetec.vivaanclasses.utils.WrapContentViewPager;
@@ -54,13 +58,28 @@
     public RecyclerView courseRecycler, categoryRecycler, ebookRecycler, videoRecycler, quizRecycler;
     /**
      * Index of the next banner page BannerSlideTask will show; it wraps to 0 past the last banner
-     * and is reset to 0 on refresh.
+     * and is reset to 0 on refresh. Each time the slide steps start or continue it is set to the
+     * page on screen.
      */
     public int currentPage = 0;
+    /**
+     * True from startSlider until stopSlider. It says that there are banners to slide, not that
+     * they are sliding right now: the two flags below can hold the slide steps back.
+     */
+    private boolean sliderWanted = false;
+    /**
+     * True between onStart and onStop, so a dashboard that is paused but still visible, as in
+     * split screen, keeps sliding.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the page has settled again.
+     */
+    private boolean bannerDragged = false;
     public Timer slideTimer;
     /**
-     * All in milliseconds: the Handler fires once after 5 s, the Timer first after 5 s and then
-     * every 5 s.
+     * All in milliseconds, counted from each time the slide steps start or continue: the Handler
+     * fires once after 5 s, the Timer first after 5 s and then every 5 s.
      */
     public final int slideDelay = 5000, timerDelay = 5000, timerPeriod = 5000;
     public Handler slideHandler;
@@ -150,6 +169,26 @@
         rootView.findViewById(R.id.viewEbookTxt).setOnClickListener(new HomeClickListener(this,5));
         rootView.findViewById(R.id.viewVideoTxt).setOnClickListener(new HomeClickListener(this,6));
         offerLayout.setOnClickListener(new HomeClickListener(this,7));
+
+        // A new view starts with the slider off, even if a late reply for the previous view turned
+        // it on again after onDestroyView.
+        stopSlider();
+        // Added here and not in setupBanner, which can run several times for the same pager.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, never setCurrentItem.
+                    bannerDragged = true;
+                    cancelSlideSteps();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Automatic slides end in the idle state too; without the bannerDragged check
+                    // each of them would restart the countdown.
+                    bannerDragged = false;
+                    runSliderIfAllowed();
+                }
+            }
+        });
 
 
         loadHomeData();
@@ -185,7 +224,27 @@
 
 
     //start the slide show.
+    // If the dashboard is off screen or the banner is being dragged, the slide steps begin once
+    // that is over.
     public final void startSlider() {
+        sliderWanted = true;
+        runSliderIfAllowed();
+    }
+
+    // Creates the Handler post and the Timer if the slider is on and nothing holds it back.
+    // Otherwise it does nothing; onStart and the end of a drag call it again.
+    private void runSliderIfAllowed() {
+        if (!sliderWanted || !screenVisible || bannerDragged) {
+            return;
+        }
+        // Steps of an earlier start are dropped, so there is never more than one countdown.
+        cancelSlideSteps();
+
+        // The Handler post and the first Timer tick fire at about the same time. Beginning with
+        // the page on screen makes the first of these two steps a no-op and the second one the
+        // move to the next banner, so no banner is skipped.
+        currentPage = bannerPager.getCurrentItem();
+
         // new Handler() binds to the calling thread's Looper, so BannerSlideTask runs on that
         // thread; it is posted once, not repeatedly.
         slideHandler = new Handler();
@@ -193,21 +252,49 @@
         slideHandler.postDelayed(slideRunnable, slideDelay);
 
         // The Timer runs SlideTimerTask with code 1 on its own background thread every
-        // timerPeriod. Both fields are overwritten on each call, so stopSlider reaches only the
-        // Handler and Timer of the latest call.
+        // timerPeriod. Both fields are overwritten on each run; the Handler post and Timer they
+        // held before were cancelled above.
         slideTimer = new Timer();
         slideTimer.schedule(new SlideTimerTask(1,this), timerDelay, timerPeriod);
 
     }
 
     //stop slide show
+    // Final until the next startSlider: neither onStart nor the end of a drag brings it back.
     public final void stopSlider() {
-        // Does nothing before the first startSlider. A cancelled Timer takes no new tasks, which
-        // is why startSlider creates a new one each time.
+        sliderWanted = false;
+        // A view destroyed in the middle of a drag never reports its end.
+        bannerDragged = false;
+        cancelSlideSteps();
+    }
+
+    // Cancels the pending slide steps but leaves sliderWanted alone, so that a held slider can
+    // continue later.
+    private void cancelSlideSteps() {
+        // Does nothing before the first run. A cancelled Timer takes no new tasks, which is why
+        // runSliderIfAllowed creates a new one each time.
         if (slideHandler != null && slideTimer != null) {
+            // The Timer goes first, so that a tick between the two calls cannot post a step after
+            // the callbacks were removed.
+            slideTimer.cancel();
             slideHandler.removeCallbacks(slideRunnable);
-            slideTimer.cancel();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues a held slider, or begins one whose data arrived while off screen.
+        runSliderIfAllowed();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the banner now; sliderWanted stays as it is for the next onStart.
+        screenVisible = false;
+        cancelSlideSteps();
     }
 
     @Override
